The click helper for the call screen tests clicks every view whose text starts with the given prefix, and does nothing when no view matches. A loose prefix can therefore press two buttons at once, and a mistyped or missing label lets the test carry on until it fails later for an unrelated-looking reason. Clicking should press exactly one view and fail at once when there is nothing to press.

The helper `click(View, String)` walks the tree under the given view. Any `TextView` whose text starts with the prefix gets `performClick()`, and every `ViewGroup` has all of its children searched. The search never stops, so a matching button is clicked and then every later match in the tree is clicked too. The comment above the loop even says so. The method also returns nothing and checks nothing. If no view matches, the call is a silent no-op. The tests use it to accept a call ("Terima") or pick a gift from a dialog ("Kue", "Mobil sport"), and the assertions after it check RTC state or backend records. A label that was renamed, translated, or not yet laid out goes unnoticed at the click itself, and the failure only shows later, for example as a gift count of 0 or a `waitUntil` timeout.

Take a window with two buttons labelled "Terima" and "Terima semua". Today `click(decor, "Terima")` presses both, so the test exercises an interaction no user can produce. With a prefix like "Tolak" that matches nothing, the method today just returns and the test moves on. After the change, the first call presses only the button that comes first in layout order. The second throws an `AssertionError` that names the missing prefix, at the line where the test actually went wrong.

I want the search to stop at the first match, and the caller needs to learn whether anything matched. The clean way is a private recursive helper that returns a boolean and returns true as soon as it has clicked. The public `click` keeps its exact signature and `void` return, calls that helper, and throws when it reports false. I considered keeping the old recursion and collecting all matches into a list, then clicking the first. That builds the whole list for nothing and changes the traversal for no benefit. Early return preserves the same depth-first, child-index order the current loop uses, so "first" means the same view the old code clicked first. I use a plain `AssertionError` rather than pulling in a JUnit assertion. It needs no new import and reads as a test failure in any runner.

On edge cases: a `Button` is a `TextView`, so buttons match exactly as before. A view that is neither a `TextView` nor a `ViewGroup` is skipped as before. A matching `TextView` is clicked and its own subtree is not searched, which matches today's if/else. Current callers appear to pass prefixes that identify a single control, so they should still get the same single click. Any caller that relied on multiple clicks was relying on the bug.

The outdated comment inside the loop has to go. The class header should also say that the first matching view is clicked and that a missing one fails the test, so the helper summary stays accurate. A test of the helper itself should pin down two things: two matching buttons yield exactly one click on the earlier one, and an unmatched prefix raises an `AssertionError`.

@@ -2,7 +2,8 @@
  * Each call screen test starts from cleared static call state in AppConfig and a logged-in user.
  * The anchor is a second RTM client whose received messages pile up as raw JSON in peerGot, read
  * back by position. Other helpers filter the fake backend's records and messages, read fields of
- * the RtcEngine singleton by reflection, and click views by the start of their text.
+ * the RtcEngine singleton by reflection, and click the first view whose text starts with a prefix,
+ * failing the test when no such view exists.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -92,12 +93,22 @@
     }
 
     protected static void click(View view, String text) {
+        // Only the first text view in layout order whose text starts with the prefix is clicked,
+        // and a prefix that matches nothing fails the test instead of passing over silently.
+        if (!clickFirst(view, text)) throw new AssertionError("no view with text starting with \"" + text + "\"");
+    }
+
+    /** Clicks the first text view under view whose text starts with text; returns whether one was found. */
+    private static boolean clickFirst(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            // The search goes on after a match, so every text view whose text starts with the
-            // prefix gets clicked, not just the first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
